Buttons made by the shared widget factory give no sign that they are being touched. Every button, image-backed or text, is built with only an "up" look, so holding a finger on the settings, back or plus buttons, or on any dialog text button, changes nothing on screen until the click fires. That makes the game feel unresponsive on touch devices. Buttons should visibly react while held: the background should darken slightly, the text should dim to match, and the icon or content should sink a little. This should hold for every button the factory makes, with no changes needed in the screens and dialogs.

Every button factory here ends in one of two constructors. Image and texture buttons use `new Button(drawable)`, and text buttons use `new TextButton.TextButtonStyle(up, null, null, font)`. Both fill only the up slot of the style. The down slot stays null, so scene2d draws the up drawable whether or not the button is pressed. That is the whole cause: the look of a pressed button is never defined. Nothing in `named`, `withIcon` or `place` touches the style, so the factories cannot express a pressed state today.

I want pressed feedback to be the factory's default, because the class exists so that screens do not build widgets themselves. HomeScreen and LevelsScreen pass a background texture and an icon texture. GamePlayScreen passes a drawable and an image. Dialogs pass text and an up drawable. None of them keep a second "pressed" texture that they could hand in. A new parameter on every overload would therefore change nothing for existing callers, and it would double an already crowded set of overloads. The pressed look has to be derived from what the caller already gives.

Deriving it means tinting the up drawable. libGDX offers `tint(Color)` on `TextureRegionDrawable`, `SpriteDrawable` and `NinePatchDrawable`. Each returns a new drawable and leaves the original alone, so the up look stays exactly as it is now. The `Drawable` interface itself has no tint, so I need a small private helper that dispatches on the concrete type. For any kind it does not know, it returns null, and null in the down slot gives precisely today's behaviour. I would rather have an unknown drawable fall back silently than guess at it.

The order of the type checks matters. `TiledDrawable` is a subclass of `TextureRegionDrawable`, and the inherited tint builds a plain stretched sprite, so a tiled background would lose its tiling the moment it is pressed. That kind goes first and gets no pressed look. `SpriteDrawable` and `NinePatchDrawable` already carry a colour of their own, and their tint replaces that colour rather than multiplying it. If I passed the bare tint, a nine patch coloured orange would turn grey when pressed. So for those two I multiply their current colour by the tint first. A `TextureRegionDrawable` has no colour, so the bare tint is right for it.

The tint is a neutral grey with alpha 1, kept in one constant next to `ICON_MARGIN`. A grey darkens every channel by the same factor, so hues survive. Alpha 1 means `Color.mul` leaves transparency alone, which matters for half-transparent backgrounds. I settle on 0.78. Take a nine patch tinted (1, 0.5, 0, 1). Today it draws (1, 0.5, 0, 1) whether pressed or not. With the change it draws (0.78, 0.39, 0, 1) while held, and the same orange as before when released.

A darker background alone leaves the icon or text looking untouched, and on a small round button the icon covers most of the surface. `Button.ButtonStyle` already has `pressedOffsetY`, which `Button.draw` applies to the button's children while it is pressed. That moves the icon from `withIcon`, the content table, or a TextButton's label down a little, with no extra actors. I express the offset as a fraction of `EvConstant.SCREEN_GRAPHICS_HEIGHT`, 1/240 of it, in the same spirit as the class's wDiv and hDiv sizing, so it scales with the stage. It is negative because y points up. I also considered tinting the icon `Image` itself. I decided against it: that would mean changing the colour of an actor the caller owns and may already colour, while the offset touches only the style that this class creates.

For text buttons I do both. The down drawable is the tinted up drawable, and `downFontColor` is the font colour times the same tint. With `Color.WHITE` as the font colour, as the common label helpers use, the text is (1, 1, 1, 1) up and (0.78, 0.78, 0.78, 1) while held. If a caller passes a null font colour, the Color helper returns null, and the label keeps using the font's own colour in both states, as it does today. If the up drawable is null, the drawable helper returns null, and the background does not change while held either.

The image and texture overloads all funnel through one private builder. It makes a `Button.ButtonStyle` with up and the derived down, sets the sink, and returns `new Button(style)`. `new Button(up)` does nothing more than wrap up in a fresh style, so swapping it for the builder changes nothing else about these buttons: minimum size, content, name and listener all stay the same. Each call site that says `new Button(...)` switches to the builder. That covers the drawable-and-icon overload, both table-content overloads, the texture-only overload, the background-and-icon texture overload and the image-and-icon overload. The texture-with-size overload and the placed overloads already go through those, so they pick the feedback up for free. The sink is set by one small helper, so text and image buttons share it.

Each button now gets its own style instance, as it did before, so tinting allocates one extra drawable per button and nothing shared is changed. Buttons are made when screens are built, not per frame, so the cost is negligible. Tinting a `TextureRegionDrawable` makes a `Sprite` over the same texture. No texture is copied, and disposal of the caller's texture stays the caller's concern, as it is now.

The rest of the file needs no change. `createImage`, `createGroup`, the label helpers, the region cutter and all the `AddActorToTable` and `AddSpaceToTable` overloads never make buttons. The pressed state comes from Button's own internal click listener, not from the ClickListener the callers pass in. So the listeners attached by `named` keep firing exactly as before, and `getListenerActor().getName()` still tells buttons apart. Every call seen in the program compiles unchanged, because no signature moves. The only difference callers get is the one asked for.

The class comment says that buttons take their look from the textures or drawables given. That is still true of the up look, but it should now also say how the pressed look is derived and that the content sinks. Otherwise a reader would wonder where a grey down state came from. I extend that sentence.

Imports: I need `NinePatchDrawable`, `SpriteDrawable` and `TiledDrawable` from the same scene2d utils package as `Drawable` and `TextureRegionDrawable`. `Color` is already imported. I do not need `NinePatch` or `Sprite` as named types, because I only call `getPatch().getColor()` and `getSprite().getColor()`.

A test should check several things. A button from `createButton(Texture, String, ClickListener)` should have a non-null `getStyle().down` that is a different instance from `up`, and a negative `pressedOffsetY`. A `TextButton` with `Color.WHITE` should get a `downFontColor` of (0.78, 0.78, 0.78, 1), while `fontColor` stays white and remains the very object passed in. A background given as a `TiledDrawable`, or as null, should leave `down` null. A `NinePatchDrawable` whose patch is coloured (1, 0.5, 0, 1) should yield a down drawable whose patch colour is (0.78, 0.39, 0, 1), and the original patch should keep its colour.

@@ -16,7 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.seltavik.game.ev.constant.EvConstant;
@@ -26,13 +29,21 @@
  * Widths and heights are given as divisors: wDiv and hDiv stand for SCREEN_GRAPHICS_WIDTH / wDiv
  * and SCREEN_GRAPHICS_HEIGHT / hDiv. Pads are stage units, in the order top, left, bottom, right.
  * Fonts are looked up by name in the skin; buttons take their look from the textures or drawables
- * given. A button given a name gets it as its actor name and carries the listener itself, so
+ * given. While a button is held down its background and text are darkened by PRESSED_TINT and its
+ * content sinks by PRESSED_SINK of the screen height; backgrounds that cannot be tinted stay as
+ * they are. A button given a name gets it as its actor name and carries the listener itself, so
  * listeners can tell buttons apart by getListenerActor().getName().
  */
 public class EvWidget {
 
 	/* Part of a button's height left free around an icon drawn on its background. */
 	private static final float ICON_MARGIN = 0.18f;
+
+	/* Colour a button's background and text are multiplied by while it is held down. */
+	private static final Color PRESSED_TINT = new Color(0.78f, 0.78f, 0.78f, 1f);
+
+	/* Part of the screen height a button's content sinks while it is held down. */
+	private static final float PRESSED_SINK = 1f / 240f;
 
 	private static EvWidget instance;
 
@@ -68,8 +79,10 @@
 	}
 
 	public TextButton createTextButton(Skin skin, String text, Drawable up, String fontName, Color fontColor) {
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(up, null, null, getBitmapFont(skin, fontName));
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(up, pressed(up), null, getBitmapFont(skin, fontName));
 		style.fontColor = fontColor;
+		style.downFontColor = pressed(fontColor);
+		sink(style);
 		return new TextButton(text, style);
 	}
 
@@ -81,17 +94,17 @@
 	}
 
 	public Button createButton(Drawable background, Image icon) {
-		return withIcon(new Button(background), icon);
+		return withIcon(button(background), icon);
 	}
 
 	public Button createButton(Skin skin, Image background, Table content) {
-		Button button = new Button(background.getDrawable());
+		Button button = button(background.getDrawable());
 		button.add(content).grow().minSize(0);
 		return button;
 	}
 
 	public Button createButton(Texture image, String name, ClickListener listener) {
-		return named(new Button(drawable(image)), name, listener);
+		return named(button(drawable(image)), name, listener);
 	}
 
 	public Button createButton(Skin skin, Texture image, String name, ClickListener listener) {
@@ -99,7 +112,7 @@
 	}
 
 	public Button createButton(Skin skin, Texture background, Texture icon, String name, ClickListener listener) {
-		return named(withIcon(new Button(drawable(background)), new Image(icon)), name, listener);
+		return named(withIcon(button(drawable(background)), new Image(icon)), name, listener);
 	}
 
 	public Button createButton(Skin skin, Image background, Table content, String name, ClickListener listener) {
@@ -107,7 +120,7 @@
 	}
 
 	public Button createButton(Skin skin, Image background, Image icon, String name, ClickListener listener) {
-		return named(withIcon(new Button(background.getDrawable()), icon), name, listener);
+		return named(withIcon(button(background.getDrawable()), icon), name, listener);
 	}
 
 	/** The button is SCREEN_GRAPHICS_WIDTH / wDiv by SCREEN_GRAPHICS_HEIGHT / hDiv until a table cell sizes it. */
@@ -119,7 +132,7 @@
 
 	/** The content keeps its own size and sits at align within the button. */
 	public Button createButton(Skin skin, Image background, Table content, int align, String name, ClickListener listener) {
-		Button button = new Button(background.getDrawable());
+		Button button = button(background.getDrawable());
 		button.add(content).expand().align(align);
 		return named(button, name, listener);
 	}
@@ -229,6 +242,44 @@
 		return new TextureRegionDrawable(new TextureRegion(texture));
 	}
 
+	/* A button on up whose background darkens and whose content sinks a little while it is held down. */
+	private static Button button(Drawable up) {
+		Button.ButtonStyle style = new Button.ButtonStyle(up, pressed(up), null);
+		sink(style);
+		return new Button(style);
+	}
+
+	/* Moves the content of a held button down; y grows upwards, hence the minus. */
+	private static void sink(Button.ButtonStyle style) {
+		style.pressedOffsetY = -EvConstant.SCREEN_GRAPHICS_HEIGHT * PRESSED_SINK;
+	}
+
+	/**
+	 * The pressed look of a background: a copy of up with PRESSED_TINT laid over any colour it
+	 * already has. Null if up is null or of a kind that cannot be tinted (a tiled background would
+	 * lose its tiling), in which case the button keeps showing up while it is held.
+	 */
+	private static Drawable pressed(Drawable up) {
+		if (up == null || up instanceof TiledDrawable)
+			return null;
+		if (up instanceof SpriteDrawable) {
+			SpriteDrawable sprite = (SpriteDrawable) up;
+			return sprite.tint(pressed(sprite.getSprite().getColor()));
+		}
+		if (up instanceof NinePatchDrawable) {
+			NinePatchDrawable patch = (NinePatchDrawable) up;
+			return patch.tint(pressed(patch.getPatch().getColor()));
+		}
+		if (up instanceof TextureRegionDrawable)
+			return ((TextureRegionDrawable) up).tint(PRESSED_TINT);
+		return null;
+	}
+
+	/* The colour darkened by PRESSED_TINT, its alpha kept; null stays null. */
+	private static Color pressed(Color color) {
+		return color == null ? null : new Color(color).mul(PRESSED_TINT);
+	}
+
 	private static <T extends Actor> T named(T actor, String name, ClickListener listener) {
 		actor.setName(name);
 		actor.addListener(listener);
